Switching off an axis alert on the angle threshold panel resets that axis's upper threshold to 0. Switching the alert back on keeps the 0, so the user has to find the old value in the picker again. A box can be unchecked by accident, or just to try the setting, and the tuned threshold is then gone. Turning an axis back on should bring back the value it had before it was turned off. A value written into the field from outside while the axis is off must still take priority over that old value.

Today, `onCheckedChanged` handles each of the three boxes the same way. It enables the matching field to follow the box. When the box is unchecked, it also writes "0" into the field. When the box is checked, it only re-enables the field, and its comment says so: the field keeps its text. That text is the "0" written a moment earlier. The reset itself makes sense. The caller in the device settings screen reads `getMaxXValue`, `getMaxYValue` and the Z value next to the alert flags, so a disabled axis reporting 0 is sensible. What goes wrong is the trip back: the value from before the uncheck is thrown away.

Here is an example. The X field shows "45" and its box is checked. The user unchecks X. The field now shows "0" and `getMaxXValue` returns 0. The user checks X again. The field still shows "0" and `getMaxXValue` still returns 0. To get back to 45, the user has to open the picker and scroll to it. After the change, the same steps leave the field at "0" while X is off, as before. When X is checked again, the field shows "45" and `getMaxXValue` returns 45.

I want each axis to remember the value it had at the moment it was unchecked, and to put that value back when it is checked again. The reset to "0" on uncheck stays as it is, so what the settings screen reads for a disabled axis does not change. Only the re-check path gains behaviour.

The memory has to be stored per axis, and the way the fields are declared matters. The comment on `rangeX`, `rangeY` and `rangeZ` explains why those arrays have no initializer: the base init fills them, and the subclass constructor runs after that. The same problem applies here. `setAlertChecked` is probably called from the base init, and `setChecked` there can fire `onCheckedChanged` if the state really changes. A remembered value could therefore be stored before the subclass field initializers run. A sentinel like `-1` written in an initializer would then wipe it out. So I use `Integer` fields with no initializer. They start at null, and null simply means "nothing remembered". This fits the existing comment about the ranges, and I say the same thing next to the new fields.

I store a parsed integer rather than the raw text, and I only store it when the text parses. If the layout starts with a box checked and the base init unchecks it before any value is written, the field text may not be a number yet. Storing that text would let a later re-check write it back. `getMaxXValue`, which calls `Float.valueOf` on the field, would then throw `NumberFormatException`. A small reader parses with `Float.parseFloat`, truncates to int the same way `setMaxValue` and the picker do, and returns null on `NumberFormatException`. An unparseable field therefore never becomes a remembered value, and restoring writes `String.valueOf` of an int. The field's text always comes from the picker, the setters or this reset anyway, because input is `TYPE_NULL`. In practice the value read back is one the picker or a setter wrote.

The three switch cases would otherwise repeat the same five lines. I move the work into one private helper. It takes the field, the new check state and the axis's remembered value, and returns the value to remember from then on. On uncheck it returns what it read before writing "0". On check it writes back the remembered value if there is one and returns it unchanged. Each case then becomes a single assignment to its own field. I chose a return value over passing an axis string and switching again inside the helper, the way `setValue` and `getValue` do. With the return value, each case's state stays in that case.

The programmatic setters need care. Suppose X is off, and a caller or the base init writes a new value through the three-axis `setMaxValue`. The disabled field now shows that value. If the old remembered value survived, checking the box would overwrite the freshly set value with a stale one. So the three-axis `setMaxValue` clears all three remembered values. The single-value `setMaxValue`, which writes only Z, clears only Z's. The picker path through `setValue` needs nothing. The picker only opens from focus or a click on a field, and a field is disabled while its box is unchecked, so it cannot run for an axis that is off.

Here is a second example for the setters. Y shows "30" and is unchecked, so it shows "0" and 30 is remembered. Then `setMaxValue(10, 20, 5)` runs and the Y field shows "20". Checking Y leaves "20", because the setter cleared the memory. Without that clearing, the field would jump back to "30".

Some edge cases. Unchecking fires only on a real state change, so a second uncheck cannot overwrite the remembered value with the "0" just written. Checking with nothing remembered behaves exactly as today: the field is enabled and its text is left alone. A remembered value always came from the field while it was enabled. It was therefore one the picker or a setter wrote, and restoring it can bring back only a value the field already held. A programmatic `setAlertChecked(true)` after an uncheck also restores the value, which keeps code and user actions consistent. The remembered value stays in place after it is restored. That does no harm, because the next uncheck replaces it.

Nothing callers depend on changes shape. `getAlertX`, `getAlertY`, `getAlert`, `getMaxXValue`, `getMaxYValue` and `getMaxValue` keep their signatures and their meaning. The settings screen still casts and reads them the same way. What it reads for a disabled axis is still 0. For a re-enabled axis it now reads the restored value instead of 0, and that difference is the point of the task. No stored format or protocol is involved, because the memory lives only in the view.

The comments need updating in three places: the class header, the doc on `setAlertChecked` (which currently mentions only the reset to 0), and the doc on `onCheckedChanged` (which currently says checking keeps the text). All three need to describe the restore. I also add a short note to the header so the behaviour is documented where the panel is introduced.

A test should pin down several things. Uncheck-then-check restores the value on each axis independently, so toggling X does not touch Y. A field still reads 0 while its axis is off. A three-axis `setMaxValue` made while an axis is off wins over the remembered value. The single-value `setMaxValue` clears only Z. Checking an axis that was never unchecked leaves its text alone.

@@ -3,7 +3,8 @@
  * with a field that takes no typing. Focusing or tapping a field opens a picker of whole numbers
  * from 0 up to that axis's range in steps of 1, and the chosen number is written back into the
  * field. The Z axis also serves as the base class's single upper value, the lower value is fixed
- * at 0, and values are read back by parsing the field text.
+ * at 0, and values are read back by parsing the field text. Switching an axis off resets its
+ * field to 0; switching it back on restores the value the field had when it was switched off.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -46,6 +47,15 @@
     private int[] rangeX;
     private int[] rangeY;
     private int[] rangeZ;
+
+    /**
+     * Value each field held when its box was last unchecked, put back when the box is checked
+     * again; null means nothing is remembered. No initializer, since onCheckedChanged can run
+     * during the base init and an initializer would wipe what it stored.
+     */
+    private Integer lastHighX;
+    private Integer lastHighY;
+    private Integer lastHighZ;
 
     public AlertThresholdAngle(Context context, AlertThresholdVO thresholdVO) {
         super(context, thresholdVO);
@@ -174,6 +184,8 @@
     @Override
     void setMaxValue(float maxValue) {
         setValue("Z", (int) maxValue);
+        // A value set from outside replaces whatever an unchecked box remembered.
+        lastHighZ = null;
     }
 
     @Override
@@ -181,11 +193,15 @@
         edtHighX.setText(String.valueOf((int) maxValueX));
         edtHighY.setText(String.valueOf((int) maxValueY));
         edtHighZ.setText(String.valueOf((int) maxValueZ));
+        lastHighX = null;
+        lastHighY = null;
+        lastHighZ = null;
     }
 
     /**
      * Each field is enabled to match its box. A change of check state made here also reaches
-     * onCheckedChanged, which resets a field to 0 when its box goes from checked to unchecked.
+     * onCheckedChanged, which resets a field to 0 when its box goes from checked to unchecked and
+     * restores the remembered value when it goes from unchecked to checked.
      */
     @Override
     void setAlertChecked(boolean alertX, boolean alertY, boolean alertZ) {
@@ -242,29 +258,52 @@
     }
 
     /**
-     * Unchecking an axis disables its field and resets the text to "0"; checking only re-enables
-     * the field and keeps its text.
+     * Unchecking an axis disables its field, remembers its value and resets the text to "0";
+     * checking re-enables the field and puts the remembered value back, or keeps the text when
+     * nothing is remembered.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cbAlertX:
-                edtHighX.setEnabled(isChecked);
-                if (!isChecked)
-                    edtHighX.setText("0");
+                lastHighX = toggleField(edtHighX, isChecked, lastHighX);
                 break;
             case R.id.cbAlertY:
-                edtHighY.setEnabled(isChecked);
-                if (!isChecked)
-                    edtHighY.setText("0");
+                lastHighY = toggleField(edtHighY, isChecked, lastHighY);
                 break;
             case R.id.cbAlertZ:
-                edtHighZ.setEnabled(isChecked);
-                if (!isChecked)
-                    edtHighZ.setText("0");
+                lastHighZ = toggleField(edtHighZ, isChecked, lastHighZ);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a check change to one field and returns the value to remember for that axis.
+     */
+    private Integer toggleField(EditText field, boolean isChecked, Integer lastValue) {
+        field.setEnabled(isChecked);
+        if (!isChecked) {
+            Integer current = readField(field);
+            field.setText("0");
+            return current;
+        }
+        if (lastValue != null) {
+            field.setText(String.valueOf(lastValue));
+        }
+        return lastValue;
+    }
+
+    /**
+     * Field value truncated to an int, or null when the text is not a number, so such text is
+     * never remembered and restored.
+     */
+    private Integer readField(EditText field) {
+        try {
+            return (int) Float.parseFloat(Utils.getEditText(field));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
